A completed meter reading that is flagged as deviating shows an error icon, but nothing in the row says how large the deviation is or which way it goes. Staff have to compare the current and last usage figures in their heads for every flagged meter.

Show the change against the previous period as a signed percentage with one decimal, next to the current usage of deviating meters only. Where no sensible percentage exists, such as a previous usage of zero or a figure that is not a number, the text should stay as it is today. All other rows keep their present text and colours.

In the completed row, an abnormal meter of type 2 gets the error icon, and the current usage stays in neutral grey. The text itself is just the label followed by `thisUseCount`, the same as for any other meter. So the icon says that something deviates, while the size and direction of the deviation are left for the user to work out from two separate fields. Both numbers are already in the item being bound, so the row can state the answer without asking for any new data.

I want the percentage only in the deviation case. That branch already exists in `bindData`, so the natural approach is a local suffix that starts empty and is filled in exactly there, then appended where the current usage text is set. Testing the two flags a second time next to the `setText` call would also work, but then the icon and the percentage could drift apart if the meaning of the types changes. With the suffix starting empty on every bind, a recycled row that last showed a deviating meter cannot carry an old percentage over to a normal one.

The other candidate for the percentage is the last usage field or the reading field. The reading field shows `recentNum` as stored, and mixing a derived figure into it would blur what was actually read. The deviation is a statement about the current usage, so it belongs on that line, with wording that says it is relative to the previous period. A percentage also suits this better than a plain difference, because a difference of 50 means little without knowing the size of the meter's usual consumption.

The usage values are only concatenated into text here, so I do not want to depend on how they are declared. Passing them through `String.valueOf` and parsing with `BigDecimal` handles numeric fields and text fields alike, and it keeps decimal usage figures free of binary rounding noise. A missing value becomes the text "null", which fails to parse in the same way as an empty string. A value that cannot be parsed simply yields no suffix, since a display extra should never stop the row from binding.

Take a type 2 meter with text values 150 now and 100 before. Today the line reads "本期用量: 150"; afterwards it reads "本期用量: 150 (较上期 +50.0%)". With 30 now and 90 before, the exact change is minus 66.66 and so on, which half-up rounding at one decimal turns into "本期用量: 30 (较上期 -66.7%)". The plus sign has to be added by hand because `toPlainString` only prints a minus. If rounding gives zero, the suffix shows 0.0% without a sign, which is accurate enough for a row like this.

Division is the real trap. A previous usage of zero, perhaps on a newly installed meter, would make `divide` throw, and a negative one would produce a percentage whose sign misleads. Both are therefore treated as having no meaningful percentage, and the line keeps its present text. The last usage is still displayed just below, so nothing is hidden from the user in that case.

The adapter passes each item to `bindData` and sets its own click listener on `mMeterReadView`; neither needs to change, as the method keeps its signature. The comment above the branch does need to mention the extra text. What remains to be checked is whether the current usage field is wide enough for the longer line on small screens. A test should bind a type 2 item with a rise, a fall, a zero last usage and an unparsable figure, then rebind the same holder with a normal item and confirm that the percentage is gone. It should also pin that type 3 gets no percentage.

@@ -14,6 +14,9 @@
 
 import com.quadevio.guanjiaxiaomei.R;
 import com.quadevio.guanjiaxiaomei.data.entitys.energy.meter.MeterItemVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeterReadCompleteHolder extends RecyclerView.ViewHolder {
 
@@ -37,11 +40,15 @@
 
     public void bindData(final MeterItemVO item) {
         tvMeterName.setText(item.tableName);
-        // Type 2, the deviation case, shows the error icon with neutral text. Any other abnormal
-        // type, including 3, hides the icon and highlights the current usage instead. This differs
-        // from the editable row, where type 3 shows both.
+        String usageChange = "";
+        // Type 2, the deviation case, shows the error icon with neutral text and adds how far the
+        // current usage lies from the last one. Any other abnormal type, including 3, hides the
+        // icon and highlights the current usage instead. This differs from the editable row, where
+        // type 3 shows both.
         if (1 == item.isUnNormal) {
             if (2 == item.unNormalType) {
+                usageChange = describeUsageChange(String.valueOf(item.thisUseCount),
+                        String.valueOf(item.lastUseCount));
                 ivErrorIcon.setVisibility(View.VISIBLE);
                 tvCurrentUsage.setTextColor(Color.parseColor("#ff9b9b9b"));
             } else {
@@ -52,10 +59,33 @@
             ivErrorIcon.setVisibility(View.GONE);
             tvCurrentUsage.setTextColor(Color.parseColor("#ff9b9b9b"));
         }
-        tvCurrentUsage.setText("本期用量: " + item.thisUseCount);
+        tvCurrentUsage.setText("本期用量: " + item.thisUseCount + usageChange);
         tvLastUsage.setText("上期用量: " + item.lastUseCount);
         // recentNum is shown as stored; an empty reading leaves this field blank.
         tvNumOrStatus.setText(item.recentNum);
     }
 
+    // Returns the signed percentage change as a suffix for the current usage text. It is empty when
+    // either value is not a number or the last usage is not above zero, as no percentage fits then.
+    private static String describeUsageChange(String current, String last) {
+        BigDecimal currentUsage = parseUsage(current);
+        BigDecimal lastUsage = parseUsage(last);
+        if (currentUsage == null || lastUsage == null || lastUsage.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = currentUsage.subtract(lastUsage)
+                .movePointRight(2)
+                .divide(lastUsage, 1, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (较上期 " + sign + percent.toPlainString() + "%)";
+    }
+
+    private static BigDecimal parseUsage(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
